When a TucaoFragment is created without going through newInstance, onCreate fails with a bare NullPointerException that says nothing about the cause. When newInstance is given a null id, the fragment quietly carries on and requests tucaos for a null item. Both misuses should fail early, in onCreate, with a message that names the missing piece and points to the correct factory.

Today onCreate calls getArguments().getString("mod_id") and getArguments().getString("news_id") directly. The comment on newInstance already admits the problem: any other way of creating the fragment leaves getArguments null, and onCreate dereferences it. The result is a NullPointerException from inside the framework's lifecycle call. The stack trace shows only a null object reference, with nothing about arguments or newInstance. The second gap is quieter. If newInstance receives a null modId or newsId, Bundle.getString returns null. onCreate stores it without complaint, and onCreateView later passes it to presenter.loadTucaos. Whatever the presenter does with a null id, the fragment is showing nothing meaningful, and the failure turns up far from its cause.

I want both cases to fail in onCreate with an IllegalStateException whose text says what is wrong. For the missing bundle, the message names TucaoFragment.newInstance(modId, newsId) as the way to create the fragment. For a missing or null key, the message names the key, "mod_id" or "news_id", so the reader knows which id was lost. The key lookup goes into a small private static helper so the two reads share one message and one check. onCreate then reads as "require the bundle, require both ids".

I am not putting the check into newInstance. onCreate is the one place every creation path passes through, including the framework recreating the fragment from saved arguments. A check there covers new TucaoFragment() with a hand-built bundle as well as the factory. I test only for null, not for empty strings. An empty id is odd, but I can't tell from this code that the presenter rejects it, so rejecting it here could break a caller that works today. The comment on newInstance becomes false once onCreate stops dereferencing blindly, so it is reworded to say onCreate throws IllegalStateException naming what is missing. The existing "These keys match" comment stays above the reads.

Here is how the cases come out. newInstance("10", "103") gives modId "10" and newsId "103" under both the present and the new lines, so the existing uses in the tests and in NewDetailActivity behave as before as long as they pass real ids. A bare new TucaoFragment() hosted in an activity throws a NullPointerException today. With the change it throws IllegalStateException("TucaoFragment has no arguments; create it with TucaoFragment.newInstance(modId, newsId)"). newInstance("10", null) today proceeds and calls presenter.loadTucaos("10", null). With the change, onCreate throws an IllegalStateException whose message mentions "news_id". This is the one behaviour difference a newInstance caller can notice: a null id now stops the fragment at creation.

A test should host a fragment constructed without arguments and assert an IllegalStateException whose message mentions newInstance. It should host newInstance("10", null) and assert the message mentions news_id. It should also confirm that the existing "10"/"101" and "10"/"103" cases still create the fragment normally.

@@ -48,7 +48,8 @@
     private String newsId;
 
     /**
-     * Creating the fragment any other way leaves getArguments null, and onCreate dereferences it.
+     * Creating the fragment any other way, or passing a null id, makes onCreate throw an
+     * IllegalStateException that names what is missing.
      */
     public static TucaoFragment newInstance(String modId, String newsId) {
         TucaoFragment tucaoFragment = new TucaoFragment();
@@ -103,9 +104,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TucaoFragment has no arguments; create it with TucaoFragment.newInstance(modId, newsId)");
+        }
         // These keys match the ones written in newInstance.
-        modId = getArguments().getString("mod_id");
-        newsId = getArguments().getString("news_id");
+        modId = requireId(arguments, "mod_id");
+        newsId = requireId(arguments, "news_id");
+    }
+
+    // 读取必需的 id 参数, 缺失时给出明确的错误信息
+    private static String requireId(Bundle arguments, String key) {
+        String id = arguments.getString(key);
+        if (id == null) {
+            throw new IllegalStateException("TucaoFragment argument \"" + key
+                    + "\" is missing or null; pass it to TucaoFragment.newInstance(modId, newsId)");
+        }
+        return id;
     }
 
     @Override
